When the daily winners feed is switched on but has no entries yet, both winners slots of the competitions tab render nothing, which looks broken. Callers should be able to supply optional content for that case. Slots that supply none must behave as today.

Both winners branches gate their output on `winnersState.showDailyWinnersFeed && winnersState.feedItems.isNotEmpty()`. That condition merges two different situations: the feature is off, or it is on and nobody has won yet. In the first case a blank slot is right. In the second the user sees an unexplained gap, and the constructor, which takes only `args`, `modifier` and `kind`, gives the caller no way to fill it.

I add a nullable composable parameter, `emptyFeedContent`, at the end of the constructor with a default of null, so construction with the three existing arguments still compiles and leaves the slot blank as now. Hard-coding a message here would force one text on both kinds and change what every existing slot shows. Passing an empty list on to the section composables is no better, because I would have to check how they handle it. The content receives the slot's `modifier`, since a placeholder should occupy the place the section would have taken.

Take `showDailyWinnersFeed` true and an empty `feedItems`. Today the condition is false and nothing is drawn. With the new check, `emptyFeedContent` is invoked if it was supplied, and otherwise the result is still blank. With one item in `feedItems`, the new check is false and the existing block tracks the screen and goes on as before. With the flag off, neither check holds, so supplied content does not appear either. The two checks can never both be true for one state, so the placeholder and the section cannot appear together.

I leave the empty case untracked, because the existing screen names would otherwise start counting views without any winners. One thing still has to be checked: if the state can have the flag on before the first load finishes, the placeholder would show briefly. Tests should cover flag on and off with empty and non-empty items, for kind 1 and for another winners kind, with and without the optional content.

@@ -47,7 +47,10 @@
 internal class CompetitionsTabContent(
     private val args: Array<Any?>,
     private val modifier: Modifier2,
-    private val kind: Int
+    private val kind: Int,
+    // Drawn by the winners kinds in place of their section while the daily feed is enabled but
+    // has no items. Null leaves the slot blank; kind 0 ignores it.
+    private val emptyFeedContent: (@Composable (Modifier2) -> Unit)? = null
 ) : ComposableSlot {
 
     /**
@@ -121,8 +124,13 @@
                 }
                 LifecycleEffects.OnLifecycleEvent(Lifecycle.Event.ON_RESUME, onWinnersRetry)
 
-                // Both conditions must hold. With the flag on but feedItems empty, nothing is
-                // tracked or drawn and the slot stays blank.
+                // With the flag on but feedItems empty, only emptyFeedContent is drawn and nothing
+                // is tracked. The slot stays blank when no such content was supplied.
+                if (winnersState.showDailyWinnersFeed && winnersState.feedItems.isEmpty()) {
+                    emptyFeedContent?.invoke(modifier)
+                }
+
+                // Both conditions must hold for the section to be tracked and drawn.
                 if (winnersState.showDailyWinnersFeed && winnersState.feedItems.isNotEmpty()) {
                     IconPainter.trackScreen(modifier, "CompetitionsTab/AnotherWinner")
                     // Remembering the bound reference keeps the onPassClick value identical across
@@ -164,6 +172,11 @@
                 }
                 LifecycleEffects.OnLifecycleEvent(Lifecycle.Event.ON_RESUME, onWinnersRetry)
 
+                // Handles an enabled but empty feed in the same way as kind 1.
+                if (winnersState.showDailyWinnersFeed && winnersState.feedItems.isEmpty()) {
+                    emptyFeedContent?.invoke(modifier)
+                }
+
                 // Uses the same gate as kind 1, but draws the feed with IconPainter.WinnersFeed
                 // and tracks it under its own screen name.
                 if (winnersState.showDailyWinnersFeed && winnersState.feedItems.isNotEmpty()) {
